NewPurAddData accepts an ad popup list of any AdPopupHo subtype, yet hands that very list back as a plain list of AdPopupHo. A caller that adds to what it reads can put a wrong-typed element into the supplier's list, which fails later and far away. The holder's popup list should be independent of the one passed in, with later changes to either not reaching the other. An unset list stays null.

The adPopHoList field is declared as List<? extends AdPopupHo>, the setter stores whatever reference it receives, and getAdPopHoList casts that reference to List<AdPopupHo>. The cast is unchecked, so nothing verifies it at run time. The wildcard says that elements can be read as AdPopupHo but that adding one is not safe, and the cast throws away exactly that second half. The returned type then promises a caller something the underlying list may not support.

Suppose a supplier holds a list of some AdPopupHo subtype with one element and passes it to setAdPopHoList. Under the present lines the getter returns that same object, so adding a plain AdPopupHo to the result compiles and succeeds, and the supplier's list now has two elements. When the supplier reads index 1 as its subtype, it gets a ClassCastException at a line that did nothing wrong. With a copy taken in the setter, the same add leaves the supplier's list at one element and the holder's at two, and both lists contain only what their types allow.

I could instead return List<? extends AdPopupHo> from the getter, which is honest about the types, but it changes a public signature that Kotlin code reads as a property: the pager fragment passes adPopHoList straight to its banner adapters' setData. Copying in the getter would also break the link, but each read would then yield a different list, and an element added to one result would vanish from the next. Copying once in the setter keeps both signatures, lets the field be typed exactly as List<AdPopupHo>, and makes the cast unnecessary instead of merely hiding it.

Null needs explicit care, because the ArrayList copy constructor throws on a null collection while the setter accepts null today. I keep null as null, so a missing response still reads as missing and does not turn into an empty list. An empty list stays empty, and element order and null elements survive the copy. The elements themselves are shared, not cloned. Two effects are visible to callers: a supplier that changes its list after calling the setter no longer affects the holder, and a fixed-size list such as one from Arrays.asList comes back growable. Code that fills the list after handing it over would be affected; that is probably not done here, but the presenter that builds the holder is worth checking.

A test should set a one-element list, add to the getter's result, and assert that the original still has size one while a second get returns the same two-element list. It should also change the original after setting it and assert that the holder does not move, and confirm that setting null after a real list makes the getter return null. The comments on the field and the getter describe the wildcard and the cast, so they have to be rewritten along with the code.

@@ -14,6 +14,7 @@
 import com.dorrotor.base_lib.net.res.purchased.StudyRecentlyRes;
 import com.dorrotor.base_lib.net.res.purchased.TryLearnRecentlyRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,9 +22,10 @@
 
     private QueryKnowledgeRecommendRes queryKnowledgeRecommendRes;
     /**
-     * Declared with a wildcard so the setter accepts a list of any AdPopupHo subtype.
+     * Always a list created by this holder, never the one handed to the setter. That one may be
+     * a list of a narrower subtype, into which a plain AdPopupHo must not be added.
      */
-    private List<? extends AdPopupHo> adPopHoList;
+    private List<AdPopupHo> adPopHoList;
     private PageQueryAllSubscriptionsRes pageQueryAllSubscriptionsRes;
     private StudyRecentlyRes studyRecentRes;
     private TryLearnRecentlyRes tryLearnRecentlyRes;
@@ -37,15 +39,25 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, through an unchecked cast from the wildcard
-     * type, so callers read each element as an AdPopupHo.
+     * Returns this holder's own list, the same one on every call until the setter runs again, or
+     * null if none is set. Any AdPopupHo may be added to it; the list that was passed to the
+     * setter is not affected.
      */
     public final List<AdPopupHo> getAdPopHoList() {
-        return (List<AdPopupHo>) adPopHoList;
+        return adPopHoList;
     }
 
+    /**
+     * Accepts a list of any AdPopupHo subtype and copies its elements, in order, into a new list.
+     * Later changes to the given list are not seen here. Null is kept as null, so a missing
+     * response stays distinguishable from an empty one.
+     */
     public final void setAdPopHoList(List<? extends AdPopupHo> adPopHoList) {
-        this.adPopHoList = adPopHoList;
+        if (adPopHoList == null) {
+            this.adPopHoList = null;
+        } else {
+            this.adPopHoList = new ArrayList<AdPopupHo>(adPopHoList);
+        }
     }
 
     public final PageQueryAllSubscriptionsRes getPageQueryAllSubscriptionsRes() {
